Loading a collage frame from a URL can leave the screen stuck or the frame broken. The download has no time limit while the "Please Wait" dialog cannot be cancelled, so a server that accepts the connection but never answers blocks the editor indefinitely. When the download fails, or returns something that is not an image, the empty result still replaces the current frame. A failed or stalled download should give up in reasonable time, leave the frame already shown in place, and briefly tell the user that the frame could not be loaded.

Today the task opens the address with new URL(imageURL).openStream() and hands the stream to BitmapFactory.decodeStream. Any exception is printed and the method returns null. openStream relies on the connection's default connect and read timeouts, and on the platform these are zero, which means wait forever. The dialog is created in onPreExecute with setCancelable(false), so the user cannot back out of it either. If the server accepts the connection and then sends nothing, doInBackground never returns, onPostExecute never runs, and the dialog stays on screen until the process is killed.

The second weakness is in onDownloaded. It checks only frameIndex. When frameIndex is not 0 it assigns result to frameBitmap, passes it to collageView.setFrame, rebuilds the images and calls applyFrame, whether or not the download worked. result is null in several ordinary cases: the URL is malformed, the host is unreachable, an HTTP error makes getInputStream throw, or the body is not a decodable image. In that last case decodeStream returns null without throwing. Each of these currently overwrites a good frame with null. At best the frame vanishes; more likely something downstream in the collage view fails on the null bitmap.

Both problems come from the same flow, a network fetch that can fail or hang, so I fix them together. In downloadBitmap I open a URLConnection instead of calling openStream, set a connect timeout and a read timeout, and read from connection.getInputStream() inside the same try-with-resources pattern the method already uses. I keep the two limits as constants next to the host field: 15000 ms for connecting and 20000 ms for reading. When one expires the connection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and the method returns null, exactly as it does for other failures today. In a finally block I disconnect the connection when it is an HttpURLConnection so the socket is released even after a timeout. I use instanceof rather than a blind cast so that non-HTTP schemes still work as they do now.

I considered making the dialog cancelable and cancelling the task from it. That would not free the background thread, which would still sit blocked in a read with no limit. It would also change the dialog's behaviour in the success case. Timeouts address the cause, and the dialog can stay non-cancelable because the wait is now bounded.

In onDownloaded, the dialog is still dismissed first, so it closes in every case, and the frameIndex check stays. Inside that branch I return early when result is null, before frameBitmap, setFrame, setImages or applyFrame are touched. The previous frame, its bitmap and the rendered images stay exactly as they were. I also show a short Toast so the user knows the selection did not take effect. This needs an android.widget.Toast import, which is part of the platform the file already builds on. When frameIndex is 0 the result is discarded today and only the dialog closes. I leave that unchanged, with no message, because nothing was going to be applied anyway.

Worked examples. With an address whose server stalls after accepting the connection, the current lines block forever behind the dialog. The new lines throw after 20000 ms without data, downloadBitmap returns null, the dialog closes, the frame stays and the message appears. With an address that serves an HTML error page with status 200 and frameIndex 3, decodeStream returns null. Today frameBitmap becomes null and setFrame(null, 3) runs, followed by the rebuild and applyFrame(3). With the new lines nothing but the dialog and the message changes. A working image URL follows the same path as before: the bitmap is stored, set, the images are rebuilt, and applyFrame and invalidate run.

Some edge cases. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large image still completes. That is the right trade-off for a frame asset. A redirect handled by HttpURLConnection still works because redirect handling is unaffected by the timeouts. A protocol change on redirect still fails and now lands in the null path instead of corrupting the frame.

The caller passes FilterCache.currentPath to execute and still gets the same behaviour on success, so it needs no change. The header comment must say that the download is time-limited and that a failure keeps the current frame, and the comment in downloadBitmap must mention timeouts. The comment about the dialog closing in every case remains true.

A test should pin down three things. First, a null result with a non-zero frameIndex leaves frameBitmap and the collage view untouched while the dialog is dismissed. Second, a null result with frameIndex 0 behaves exactly as before. Third, against a local server that never responds, downloadBitmap returns null within the read timeout rather than blocking.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from the first execute argument on a background thread behind a progress
- * dialog. When the host's frameIndex is not 0, it stores the image in frameBitmap and sets it as
- * the collage frame. It then rebuilds the images from the blurred masked texture of textureResId,
- * applies the frame and redraws.
+ * dialog, giving up after fixed connect and read timeouts. When the host's frameIndex is not 0
+ * and the download produced an image, it stores the image in frameBitmap and sets it as the
+ * collage frame. It then rebuilds the images from the blurred masked texture of textureResId,
+ * applies the frame and redraws. A failed download keeps the current frame and shows a short
+ * message instead.
  */
 package romantic.photo.editor.love.photo.collage.mixer.collages.maker;
 
@@ -11,11 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class LoadUrlTask extends AsyncTask<String, Void, Bitmap> {
+   // Limits for the download so a stalled server cannot keep the non-cancelable dialog open.
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 20000;
+   
    final TextEditActivity host;
    
    LoadUrlTask(final TextEditActivity host) {
@@ -25,12 +34,22 @@
    protected Bitmap downloadBitmap(final String... params) {
       Bitmap image = null;
       final String imageURL = params[0];
-      // Any exception while opening or reading the URL is printed, and the method returns null
-      // instead of throwing.
-      try (InputStream in = new URL(imageURL).openStream()) {
-         image = BitmapFactory.decodeStream(in);
+      // Any exception while opening or reading the URL, including a connect or read timeout, is
+      // printed, and the method returns null instead of throwing or blocking forever.
+      URLConnection connection = null;
+      try {
+         connection = new URL(imageURL).openConnection();
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         connection.setReadTimeout(READ_TIMEOUT_MS);
+         try (InputStream in = connection.getInputStream()) {
+            image = BitmapFactory.decodeStream(in);
+         }
       } catch (final Exception e) {
          e.printStackTrace();
+      } finally {
+         if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+         }
       }
       return image;
    }
@@ -45,6 +64,12 @@
       this.host.progressDialog.dismiss();
       // With frameIndex 0 the downloaded bitmap is discarded and only the dialog is closed.
       if (this.host.frameIndex != 0) {
+         if (result == null) {
+            // A failed, timed-out or undecodable download keeps the frame that is already shown.
+            Toast.makeText(this.host, "Unable to load frame, please try again",
+               Toast.LENGTH_SHORT).show();
+            return;
+         }
          this.host.frameBitmap = result;
          this.host.collageView.setFrame(result,
             this.host.frameIndex);
